The cashout tests check the flat MSC rule only above its cap. A flat-rule cashout of 150000 shows that 1% is capped at 1000. No test shows that a smaller amount pays the full 1%, or what happens when 1% lands exactly on 1000. A broken cap comparison would still pass.

The agency checks are also thin. The flat case looks only at the MSC. Neither success case checks that one agency row is written, or that the settlement rows, agency charges and switch fee add up to the amount taken.

Cover the flat rule below and at the cap, and tighten the agency and balance checks.

Today the class drives `CashOut.processCashout` against three terminals. The percentage terminal runs a 20000 cashout. That test checks the five settlement rows through `assertSplit`, the agent's account name, and three columns of the first agency row: `msc`, `vatswitch` and `stampduty`. The flat terminal runs a 150000 cashout and checks the five settlement rows, but of the agency row it reads only `msc`, expecting 1000.00. The third terminal collects the refusals and failures and checks that nothing is saved for it.

The gap is in the flat rule. The only flat success uses an amount where 1% is 1500, well above the cap of 1000. A cap written wrong would pass that test unchanged. It could clamp every flat MSC to 1000, skip the percentage when below some threshold, or use a comparison that misbehaves at the boundary. What is missing is the rule's ordinary behaviour below the cap, plus the boundary case where 1% equals the cap exactly.

I add two flat-rule terminals so each new case starts with empty tables: `FLAT_UNDER` (2058CO04) and `FLAT_EDGE` (2058CO05). Reusing `FLAT` would stack a second agency row and five more settlement rows onto the 150000 case. `assertSplit` demands exactly five rows, and the agency check reads row 0, so the tests would then depend on run order. The new terminals get the same settings as the existing flat ones: stamp duty 50, switch fee 20, percentage rule false, MSC 1. That lets me extend the existing loop in `start` rather than write new inserts. `stop` must clear them as well, so its array grows the same way.

For the below-cap case I take 50000 with the same flat fees as the 150000 test: karrabo 100, superagent 50, aggregator 25. The comments in the flat test pin down how the split works. The VAT is 7.5% of the karrabo fee, so 7.50. The switch fee of 20 carries 1.50 of VAT. Stamp duty is 50. The MSC is 1% of 50000, which is 500 and below the cap. The agent then gets 50000 − (50 + 25 + 100 + 7.50 + 500 + 50 + 20 + 1.50) = 50000 − 754 = 49246. Under the present tests nothing asserts this. Under the new lines, the settlements must read 50.00, 49246.00, 25.00, 100.00, 7.50 and the agency MSC must read 500.00. A cap applied unconditionally would instead give an agent amount of 48746 and fail.

For the boundary I take 100000. Here 1% is exactly 1000, so a comparison written as less-than or as less-than-or-equal both give 1000. The test therefore does not depend on which way the cap is written, but it does catch code that overshoots or rounds oddly at the edge. The deductions are 50 + 25 + 100 + 7.50 + 1000 + 50 + 20 + 1.50 = 1254, the same total the 150000 case implies, so the agent gets 98746.

The `field4` values follow the convention the `cashout` Javadoc states, amount times 100: 5000000 and 10000000. Both stay well under the 900000000 that the decline test uses to make the host refuse, and the existing 15000000 already succeeds. So the host should approve them.

The second weakness is the agency check. The percentage test does three separate `assertEquals` on `TestDb.rows("agency", PERCENT).get(0)`. The flat test does one. Neither asserts that only one agency row exists, so a cashout that writes its agency row twice would pass. Rather than copy four assertions into every test, I write one helper, `assertAgency`, placed beside `assertSplit`. It asserts a single agency row and compares `msc`, `vatswitch` and `stampduty` to the expected strings by `BigDecimal` equality, as the existing checks do. Scale stays part of the check, so "1000.00" still differs from "1000.0". The percentage test calls it with 100.00, 1.50 and 50.00, the values it checks today. The flat test now also pins 1.50 and 50.00, which it did not check before.

The helper also checks that the split balances. The comments in both success tests describe the agent's share as the amount less every other charge. So the five settlement amounts, plus the agency's MSC, switch-fee VAT and stamp duty, plus the switch fee of 20, must sum to the amount. For the percentage case that is 40 + 19661 + 20 + 100 + 7.50 + 100 + 1.50 + 50 + 20 = 20000. For the capped flat case it is 50 + 148746 + 25 + 100 + 7.50 + 1000 + 1.50 + 50 + 20 = 150000.

The checks on individual figures already pin each amount, so in a sense this is redundant. It still states the property directly and gives a readable message when a future change moves money between rows. It also catches an agent amount that agrees with a wrong MSC: if both were computed off the same mistaken cap, the single-value checks could be updated together by someone chasing a failure, but the balance would still show the fault. The sum compares with `compareTo` rather than `equals`, because adding values of different scales (the switch fee constant has scale 0) gives a scale nobody should have to predict.

The switch fee appears in none of the columns the tests read. So I hold it as a `BigDecimal` constant next to the terminal ids, noting that it matches the `switchfee` the terminals are set up with. The `insertTerminal` calls keep their "20" literals. Routing them through the constant would touch the setup lines for no gain in what is tested.

Reading the agency values for the sum needs casts to `BigDecimal`. The existing `assertEquals` calls already treat the `amount`, `msc` and related columns as `BigDecimal`, since they compare them to `new BigDecimal(...)` and rely on its scale-sensitive equality, so the casts are safe. No new imports are needed: `List`, `Map` and `BigDecimal` are already there, as are `assertEquals` and its message overload from JUnit's `Assertions`.

The refusal test stays as it is. Its mismatch case sets the wallet tid to `FLAT`, but it fails before anything is stored, and its final checks only look at `REFUSED`. Nothing there changes by adding terminals.

The file's header comment says three terminals, one percentage and two flat. That becomes false, so I reword it: five terminals, four on the flat rule. It should also mention the new coverage, that the single agency row and the switch fee balance against the amount, and that the flat MSC is exercised below, at and above its cap of 1000. The flat test's own comment already explains the 148746 figure and needs no change. The new tests get comments in the same style, spelling out the deductions so the expected agent amount can be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Drives CashOut.processCashout end to end against an IsoHost set up with the session key and the
- * test database. Three terminals share a stamp duty of 50 and a switch fee of 20: one uses the
- * percentage rule with an MSC of 0.5, and two use the flat rule with an MSC of 1. The tests check
- * the five settlement rows and the agency row of a successful split, plus refusals and errors that
- * save neither.
+ * test database. Five terminals share a stamp duty of 50 and a switch fee of 20: one uses the
+ * percentage rule with an MSC of 0.5, and four use the flat rule with an MSC of 1. The tests check
+ * the five settlement rows and the single agency row of a successful split, that these and the
+ * switch fee add up to the amount, the flat MSC below, at and above its cap of 1000, plus refusals
+ * and errors that save neither.
  */
 package com.aldatec.karraboagency;
 
@@ -28,6 +29,9 @@
 
     static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
     static final String PERCENT = "2058CO01", FLAT = "2058CO02", REFUSED = "2058CO03";
+    static final String FLAT_UNDER = "2058CO04", FLAT_EDGE = "2058CO05";
+    /** Matches the switchfee every terminal is set up with. */
+    static final BigDecimal SWITCH_FEE = new BigDecimal("20");
     static IsoHost host;
 
     @BeforeAll
@@ -35,7 +39,7 @@
         host = new IsoHost(0, KEY, 100000000);
         TestDb.insertTerminal(PERCENT, "stampduty", "50", "switchfee", "20", "percentagerule", "true", "msc", "0.5",
                 "accountname", "Agent O'Brien");
-        for (String tid : new String[] {FLAT, REFUSED}) {
+        for (String tid : new String[] {FLAT, REFUSED, FLAT_UNDER, FLAT_EDGE}) {
             TestDb.insertTerminal(tid, "stampduty", "50", "switchfee", "20", "percentagerule", "false", "msc", "1");
         }
     }
@@ -43,7 +47,7 @@
     @AfterAll
     static void stop() throws Exception {
         host.close();
-        for (String tid : new String[] {PERCENT, FLAT, REFUSED}) {
+        for (String tid : new String[] {PERCENT, FLAT, REFUSED, FLAT_UNDER, FLAT_EDGE}) {
             TestDb.clear(tid);
         }
     }
@@ -79,6 +83,26 @@
         }
     }
 
+    /**
+     * A successful cashout leaves exactly one agency row. Its MSC, VAT on the switch fee and stamp
+     * duty, the five settlement amounts and the switch fee must add up to the amount, so nothing is
+     * lost or paid twice. The sum is compared by value, since the scales may differ.
+     */
+    static void assertAgency(String tid, String amount, String msc, String vatswitch, String stampduty) {
+        List<Map<String, Object>> agency = TestDb.rows("agency", tid);
+        assertEquals(1, agency.size());
+        Map<String, Object> row = agency.get(0);
+        assertEquals(new BigDecimal(msc), row.get("msc"));
+        assertEquals(new BigDecimal(vatswitch), row.get("vatswitch"));
+        assertEquals(new BigDecimal(stampduty), row.get("stampduty"));
+        BigDecimal total = SWITCH_FEE.add((BigDecimal) row.get("msc")).add((BigDecimal) row.get("vatswitch"))
+                .add((BigDecimal) row.get("stampduty"));
+        for (Map<String, Object> settlement : TestDb.rows("settlements", tid)) {
+            total = total.add((BigDecimal) settlement.get("amount"));
+        }
+        assertEquals(0, new BigDecimal(amount).compareTo(total), "split of " + amount + " adds up to " + total);
+    }
+
     @Test
     void percentageRuleSplitsTheFees() throws Exception {
         // The agent gets 20000 less superagent 40, aggregator 20, karrabo 100, VAT 7.50, MSC 100,
@@ -88,10 +112,7 @@
         // fees 0.5%, 0.2% and 0.1% of 20000; MSC 0.5% = 100; stamp duty 50; switch fee 20 and VAT 7.5%
         assertSplit(PERCENT, "40.00", "19661.00", "20.00", "100.00", "7.50");
         assertEquals("Agent O'Brien", TestDb.rows("settlements", PERCENT).get(1).get("accountname"));
-        Map<String, Object> agency = TestDb.rows("agency", PERCENT).get(0);
-        assertEquals(new BigDecimal("100.00"), agency.get("msc"));
-        assertEquals(new BigDecimal("1.50"), agency.get("vatswitch"));
-        assertEquals(new BigDecimal("50.00"), agency.get("stampduty"));
+        assertAgency(PERCENT, "20000", "100.00", "1.50", "50.00");
     }
 
     @Test
@@ -102,7 +123,28 @@
 
         // MSC 1% of 150000 capped at 1000
         assertSplit(FLAT, "50.00", "148746.00", "25.00", "100.00", "7.50");
-        assertEquals(new BigDecimal("1000.00"), TestDb.rows("agency", FLAT).get(0).get("msc"));
+        assertAgency(FLAT, "150000", "1000.00", "1.50", "50.00");
+    }
+
+    @Test
+    void flatRuleBelowTheCapChargesTheFullPercentage() throws Exception {
+        // The agent gets 50000 less 50, 25, 100, 7.50, the full MSC of 500, 50, 20 and 1.50,
+        // which is 49246.
+        assertEquals("TRANSACTION SUCCESSFUL", CashOut.processCashout(cashout(FLAT_UNDER, "50000", "5000000", "100", "50", "25")));
+
+        // MSC 1% of 50000 is 500, below the cap of 1000
+        assertSplit(FLAT_UNDER, "50.00", "49246.00", "25.00", "100.00", "7.50");
+        assertAgency(FLAT_UNDER, "50000", "500.00", "1.50", "50.00");
+    }
+
+    @Test
+    void flatRuleAtTheCapChargesExactlyTheCap() throws Exception {
+        // At 100000 the MSC of 1% is 1000, the cap itself, so the agent gets 100000 less 50, 25,
+        // 100, 7.50, 1000, 50, 20 and 1.50, which is 98746.
+        assertEquals("TRANSACTION SUCCESSFUL", CashOut.processCashout(cashout(FLAT_EDGE, "100000", "10000000", "100", "50", "25")));
+
+        assertSplit(FLAT_EDGE, "50.00", "98746.00", "25.00", "100.00", "7.50");
+        assertAgency(FLAT_EDGE, "100000", "1000.00", "1.50", "50.00");
     }
 
     @Test
